The feed catalog test can only reach subscribe boxes in the technology group, because its lookup is tied to one category label. As a result, the reload from the one-category catalog only checks which group is expanded. Nobody checks that feeds from the new list can be subscribed and unsubscribed, or that feeds from the old technology group no longer have a box. The test should be able to reach a feed in any group by its position. It should also cover subscribing and unsubscribing a feed from the smaller catalog, including the category the feed is stored under and the toast.

The helper `box` looks up the technology label, the entry at index 3 of `category_list_array`. It then walks every group of `fragment.catalogAdapter`, but its inner loop condition includes `label.equals(fragment.catalogAdapter.getGroup(g))`, so only children of groups with that label are scanned. When a child's name matches, it builds a fresh child view and returns the view tagged with that `FeedEntry`, or null. `subscribed` dereferences the result and reads `isSubscribed()` from the tag.

That design suits the first half of the test. Wired and Hacker News both live in the technology group, and `assertEquals(null, box("Hacker News"))` depends on the search being restricted to the listed technology entries. The last part of the test is different. It serves `/small.properties` with a single `news` category holding "Town news", clears `fragment.properties`, retries, and waits until the adapter has one group and group 0 is expanded. The test stops there. The new list can't be touched at all, because "Town news" is not under the technology label, so `box("Town news")` returns null and `subscribed("Town news")` would throw.

The gap matters because the subscribe path is exercised for one category only. Storing a feed under `feedCategory = 'technology'` and toasting with "technology" could be hard-wired, and the test would never notice. A second category reached through a different catalog shows that the category follows the group the feed was listed in. The reload also replaces the adapter's content, so it is worth pinning down that feeds of the vanished technology group no longer produce a box.

I want a lookup by group position next to the existing lookup by label. The smaller catalog has exactly one group, and the test already addresses it by position: it waits on `fragment.catalogListView.isGroupExpanded(0)`. So I split the helper in two. `box(int group, String name)` scans the children of that one group and returns the tagged view, or null. `box(String name)` keeps its meaning: it resolves the technology label and, for every group carrying it, asks the positional helper. It returns the first non-null box. `subscribed` gets a matching `subscribed(int group, String name)` overload with the same unchecked dereference. Callers of the one-argument forms keep what they get today.

Another option is to pass a label instead of a position, for example by picking the news entry out of `category_list_array`. I don't know which index of that array, if any, corresponds to the `news` key in the served properties, and guessing an index would make the test fragile. A position needs no such mapping, and the existing wait already commits the test to group 0 being the only group. Passing a raw category key is also unattractive, because the adapter's groups are compared against the resource labels, not against keys.

There is one small behavioural nuance in the split. The old helper returned as soon as a name matched, even if the built row had no tagged view. The new one-argument helper moves on to the next technology-labelled group in that case. With a single technology group, as the shipped catalog presumably has, the results are identical: a null box stays null and a found box is the same view.

The comment inside `box` describes the inner loop condition failing for other groups. That stops being true once the label test moves to the outer loop, so the comment has to say that only groups with the technology label are searched. The explanation of the fresh child view and the final-null comment move into the positional helper, worded for one group. The file header and the class Javadoc also describe less than the test will do. The header should mention the subscription from the smaller catalog and the positional lookup. The Javadoc says the catalog is read from the shipped file, and it should also mention the one-category catalog.

The new steps come after the wait for the smaller catalog. First, `assertEquals(null, box("Wired"))`. With one group, presumably labelled for news, no group matches the technology label, so the outer loop finds nothing and returns null. Under the present lines the same call also returns null, so this check is not new power of the helper. It does newly pin the fact that the reload dropped Wired's box. Next, `assertTrue(!subscribed(0, "Town news"))` checks that the fresh feed starts unsubscribed. That call would have been impossible before.

Then the box is tapped. I mirror the technology steps exactly: the row count is asserted right after the click, `feedName = 'Town news' AND feedCategory = 'news' AND defaultFlag = 0` must give 1, the tag must report subscribed within `waitFor`, and the latest toast must equal `catalog_category_updated` formatted with "news". The Wired case stored `feedCategory = 'technology'` and toasted "technology", which is the key used in the properties. So the category stored for Town news is probably its key `news`. If the fragment stores something else, this assertion is exactly the one that should expose it.

A second tap must remove the row, so `count("freader_rss_feeds", "feedName = 'Town news'")` is 0 immediately, and `subscribed(0, "Town news")` turns false within the wait. I don't insert an article this time. Clearing articles under a feed's URL is already covered by the Wired removal, and repeating it would add bulk without covering a new path.

Concretely, with the adapter holding the one-group catalog, `box(0, "Town news")` today has no counterpart, and `box("Town news")` returns null. With the new lines, `box(0, "Town news")` returns the view tagged with the Town news entry, and `subscribed(0, "Town news")` flips from false to true after the first click and back after the second. With the shipped catalog loaded, `box("Wired")` and `box("Hacker News")` behave as before: a view for Wired, null for Hacker News. The earlier assertions keep their meaning.

The lambdas don't capture `activity`: it is only used outside `waitFor`, in the toast assertions, while the lambdas read the `fragment` field and call the helpers. No new imports are needed: `View`, `FeedEntry`, `ShadowToast` and both assertion methods are already imported.

@@ -3,8 +3,9 @@
  * base class fills through served. It covers a failed load, retries from both error views,
  * subscribing and unsubscribing a technology feed, and a reload from a smaller catalog. Between
  * steps the test sets the fragment's catalogUrl (and once clears properties) to steer what the
- * next retry loads. box finds a feed's subscribe view by walking the adapter, and subscribed reads
- * the state from that view's FeedEntry tag.
+ * next retry loads, and the smaller catalog's only feed is subscribed and unsubscribed as well.
+ * box finds a feed's subscribe view by walking the adapter, either in the technology group or in a
+ * group given by position, and subscribed reads the state from that view's FeedEntry tag.
  */
 package com.dordalix.app.freader.fragments;
 
@@ -30,7 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The feed catalog (FreaderFeedCatalog, FeedCatalogFragment, LoadCatalogTask) from the home menu, read from the shipped catalog file. */
+/** The feed catalog (FreaderFeedCatalog, FeedCatalogFragment, LoadCatalogTask) from the home menu, read from the shipped catalog file and a one-category catalog. */
 public class FeedCatalogTest extends HomeTestBase {
 
     /**
@@ -41,22 +42,35 @@
 
     /** The subscribe box of the listed technology feed of that name (its tag is the entry), or null. */
     private View box(String name) {
-        // The entry at index 3 of category_list_array is the technology group's label. The inner
-        // loop condition fails at once for any group with another label, so only that group's
-        // children are scanned.
+        // The entry at index 3 of category_list_array is the technology group's label. Only groups
+        // with that label are searched, so feeds of other groups are never found here.
         String label = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.category_list_array)[3];
         for (int g = 0; g < fragment.catalogAdapter.getGroupCount(); g++) {
-            for (int i = 0; label.equals(fragment.catalogAdapter.getGroup(g)) && i < fragment.catalogAdapter.getChildrenCount(g); i++) {
-                FeedEntry e = (FeedEntry) fragment.catalogAdapter.getChild(g, i);
-                if (e.getName().equals(name)) {
-                    // A fresh child view is built with no recycled view, and the subscribe box is
-                    // found by the FeedEntry it carries as its tag.
-                    return fragment.catalogAdapter.getChildView(g, i, false, null, fragment.catalogListView).findViewWithTag(e);
-                }
+            View v = label.equals(fragment.catalogAdapter.getGroup(g)) ? box(g, name) : null;
+            if (v != null) {
+                return v;
             }
         }
         // Reached when no technology entry has the name, or when the built row has no view tagged
         // with that entry.
+        return null;
+    }
+
+    /**
+     * The subscribe box of the feed of that name listed in the group at that position (its tag is
+     * the entry), or null.
+     */
+    private View box(int group, String name) {
+        for (int i = 0; i < fragment.catalogAdapter.getChildrenCount(group); i++) {
+            FeedEntry e = (FeedEntry) fragment.catalogAdapter.getChild(group, i);
+            if (e.getName().equals(name)) {
+                // A fresh child view is built with no recycled view, and the subscribe box is
+                // found by the FeedEntry it carries as its tag.
+                return fragment.catalogAdapter.getChildView(group, i, false, null, fragment.catalogListView).findViewWithTag(e);
+            }
+        }
+        // Reached when the group has no entry of that name, or when the built row has no view
+        // tagged with that entry.
         return null;
     }
 
@@ -66,6 +80,14 @@
      */
     private boolean subscribed(String name) {
         return ((FeedEntry) box(name).getTag()).isSubscribed();
+    }
+
+    /**
+     * Like subscribed(String), for the feed listed in the group at that position. Dereferences the
+     * box without a check as well.
+     */
+    private boolean subscribed(int group, String name) {
+        return ((FeedEntry) box(group, name).getTag()).isSubscribed();
     }
 
     @Test
@@ -125,5 +147,20 @@
         // Before this, the technology group was open. The new catalog has one group, so the list
         // must expand group 0.
         waitFor("the smaller catalog", () -> fragment.catalogAdapter != null && fragment.catalogAdapter.getGroupCount() == 1 && fragment.catalogListView.isGroupExpanded(0));
+        // The technology group is gone with the reload, so Wired no longer has a box.
+        assertEquals(null, box("Wired"));
+        assertTrue(!subscribed(0, "Town news"));
+
+        // A feed of the one remaining group is stored under that group's category, and the toast
+        // names that category instead of technology.
+        box(0, "Town news").performClick();
+        assertEquals(1, count("freader_rss_feeds", "feedName = 'Town news' AND feedCategory = 'news' AND defaultFlag = 0"));
+        waitFor("the subscribed town box", () -> subscribed(0, "Town news"));
+        assertEquals(activity.getString(R.string.catalog_category_updated, "news"), ShadowToast.getTextOfLatestToast().toString());
+
+        // A second tap removes the feed row again and clears the box.
+        box(0, "Town news").performClick();
+        assertEquals(0, count("freader_rss_feeds", "feedName = 'Town news'"));
+        waitFor("the town removal", () -> !subscribed(0, "Town news"));
     }
 }
